Tapping the detail area of an activity message assumes the activity URL has no query string and no fragment, because the client parameters are glued on with a bare "?". A page address that already carries parameters or a "#" part ends up with a second "?" or with the parameters inside the fragment. An entry without any URL opens the web view on a meaningless address. A row showing a null entry still opens whatever item it showed before. Tapping a row should open a well-formed address for every kind of activity URL, and do nothing when there is no page to open.

Today getView binds each non-null entry and then attaches a fresh anonymous OnClickListener to rlyActiveMsgItemDetail. When tapped, it reads the saved userId and the UTF-8 token and builds webUrl as info.getActivityInfoUrl() followed directly by "?clientType=APP&userId=…&token=…&activityId=" and info.getId(). It then starts SszWebviewActivity with the title "活动详情", that webUrl and the pageFrom value "page_activity". The comment above that code admits the assumption outright: the activity URL is expected to have no query string of its own, because "?" is appended directly.

That assumption does not hold for ordinary page addresses. If an activity URL is "/act/page.html?from=banner" and the entry has id 7, the current code produces "/act/page.html?from=banner?clientType=APP&userId=u&token=t&activityId=7". A web page parsing that sees a from parameter whose value is "banner?clientType=APP" and never sees clientType at all. If the URL is "/act/page.html#rules", the result is "/act/page.html#rules?clientType=APP&…", and everything after "#" is a fragment that never reaches the server. In the first case the page loses clientType, and in the second it loses the user id, the token and the activity id it was meant to receive.

A missing URL is worse. When getActivityInfoUrl() returns null, string concatenation yields "null?clientType=APP&…", and an empty string yields an address that starts with "?". Either way the web view screen opens on something that cannot load, with the "活动详情" title over a blank or error page. There is no reason to react to a tap at all when an entry has no page.

The null-entry case is related. The existing comment says that a null entry is not bound, so the row keeps the text, image and click listener of the item it last showed. For the text and image that is merely stale display. For the listener it means a tap on that row opens the previous item's activity with that item's id. Since the row is recycled through the ViewHolder, this can be any item the list showed earlier in that view.

What I want is one well-defined path from "row tapped" to "page opened". The click handler becomes a one-line call into an openDetail method on the adapter. That method still reads the userId and token at tap time, exactly as now, so a token refreshed after binding is still used. It builds the parameter string in the same order with the same names and values: clientType=APP, userId, token, activityId. Then it hands the string to a buildDetailUrl helper that merges it into the activity URL. The intent extras and their values stay identical.

buildDetailUrl first splits off a fragment at the first '#', so that the parameters always land before it and the fragment is put back at the end. On the remaining part it picks a separator. It uses "?" when there is no '?' at all, which keeps today's result for the URLs that already work. It uses nothing when the address already ends in "?" or "&", so "page.html?" does not turn into "page.html?&clientType=…". It uses "&" in every other case. With the examples above, "/act/page.html?from=banner" becomes "/act/page.html?from=banner&clientType=APP&userId=u&token=t&activityId=7". "/act/page.html#rules" becomes "/act/page.html?clientType=APP&userId=u&token=t&activityId=7#rules". A plain "/act/page.html" still becomes "/act/page.html?clientType=APP&userId=u&token=t&activityId=7", unchanged from today.

I considered using android.net.Uri and its builder to append query parameters. The token, though, comes from PageUtils.getTokenUtf8(), which is probably already encoded. A Uri builder would encode it a second time and change what the server receives. String handling keeps the parameter bytes exactly as today and only fixes where they go. For the same reason I do not reorder or rename anything in the parameter string, since the activity pages depend on it.

The URL is trimmed before use. Surrounding whitespace in a configured address would otherwise end up in the middle of the final URL, in front of the "?" or "&". The emptiness check uses the same trimmed view, so an address made only of spaces counts as missing. I do this with plain String methods in a small hasDetailPage check on the adapter, which keeps the file on what it already uses and needs no new import.

When an entry has no page, or the entry itself is null, the detail area has to stop reacting. View.setOnClickListener makes a view clickable as a side effect, and passing null still leaves it clickable. So a disableDetail method on the ViewHolder both clears the listener and calls setClickable(false). For a row that does have a page, setOnClickListener makes it clickable again on the next bind, so a recycled view moves cleanly between the two states. This mirrors how the divider visibility is already set in both branches for the same recycling reason.

The null-entry branch still leaves the title, time, image and intro as they were. Clearing those is a separate display question that this task does not ask about. The comment that describes that branch has to change, because it currently says the click listener is kept. It will now say that the text and image stay but the detail area is made inert. The file header also needs a sentence about merging into an existing query, keeping the fragment last, and rows without a page not reacting. The old inline comment about the "?" assumption goes away, because the assumption no longer holds. The example in it moves to the documentation of buildDetailUrl, together with the new cases.

Callers are unaffected. MsgCenterActivity constructs the adapter with itself and its activeList, and the constructor, getCount, getItem and getItemId are untouched. The new methods are private or package-level helpers. Nothing outside the adapter needs to change, and the extras handed to SszWebviewActivity keep their keys and values.

Edge cases I want to be sure of: a '#' before any '?', as in "page.html#a?b", is treated entirely as fragment. That is what a browser does too, so the parameters go before "#a?b". A URL whose query ends in "&" gets no extra separator. An id that is itself null still concatenates as today, since I keep the same string concatenation of info.getId(). Tapping a row whose entry later changed in the shared list still uses the info captured at bind time, as before.

A test of buildDetailUrl should pin down five inputs: a bare path giving "?", a path with a query giving "&", a trailing "?" and a trailing "&" giving no separator, and a fragment being moved after the parameters. A test of getView with a null URL, an empty or blank URL and a null entry should check that rlyActiveMsgItemDetail is not clickable. It should also check that rebinding the same view to an entry with a URL makes it clickable again.

@@ -3,6 +3,8 @@
  * and intro text. Rows are recycled through a ViewHolder kept in each view's tag, so child lookups
  * happen only when a row is first inflated. Tapping a row's detail area builds a web address from
  * the entry, the saved user id and the current token, then opens it in the in-app web view screen.
+ * Those parameters are merged into any query string the activity URL already has and placed before
+ * its fragment; a row whose entry is null or has no activity URL does not react to taps.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -54,6 +56,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry points at an activity page that can be opened from its row. An address made
+	 * only of whitespace counts as missing.
+	 */
+	private boolean hasDetailPage(ActiveMsgBaseInfo info) {
+		String activityUrl = info.getActivityInfoUrl();
+		return null != activityUrl && activityUrl.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,8 +86,8 @@
 		}
 
 		final ActiveMsgBaseInfo info = list.get(position);
-		// A null entry is not bound, so the row keeps the text, image and click listener of
-		// whatever item it last showed.
+		// A null entry is not bound, so the row keeps the text and image of whatever item it last
+		// showed, but its detail area is made inert so a tap cannot open that earlier item.
 		if (null != info) {
 			holder.tvActiveMsgItemTitle.setText(info.getTitle());
 			holder.tvActiveMsgItemTime.setText(info.getCreateTime());
@@ -86,32 +97,65 @@
 
 			holder.tvActiveMsgItemContent.setText(info.getIntro());
 
-			holder.rlyActiveMsgItemDetail.setOnClickListener(new View.OnClickListener() {
+			if (hasDetailPage(info)) {
+				holder.rlyActiveMsgItemDetail.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-
-					// The user id and token are read when the row is tapped, not when it is bound.
-					// For an entry with id 7, the result ends in
-					// "?clientType=APP&userId=…&token=…&activityId=7". The activity URL is
-					// expected to have no query string of its own, because "?" is appended
-					// directly.
-					String userId = ConfigTools.getConfigValue("userId", "");
-					String token = PageUtils.getTokenUtf8();
-					String webUrl = info.getActivityInfoUrl() + "?clientType=APP&userId=" + userId + "&token=" + token + "&activityId="
-							+ info.getId();
-
-					Intent rIntent = new Intent(context, SszWebviewActivity.class);
-					rIntent.putExtra("title", "活动详情");
-					rIntent.putExtra("webUrl", webUrl);
-					rIntent.putExtra("pageFrom", "page_activity");
-					context.startActivity(rIntent);
-
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						openDetail(info);
+					}
+				});
+			} else {
+				// Without an activity page there is nothing to open.
+				holder.disableDetail();
+			}
+		} else {
+			holder.disableDetail();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the entry's activity page in the in-app web view screen. The user id and token are read
+	 * here, when the row is tapped, not when it is bound.
+	 */
+	private void openDetail(ActiveMsgBaseInfo info) {
+		String userId = ConfigTools.getConfigValue("userId", "");
+		String token = PageUtils.getTokenUtf8();
+		String webUrl = buildDetailUrl(info.getActivityInfoUrl().trim(), "clientType=APP&userId=" + userId + "&token=" + token
+				+ "&activityId=" + info.getId());
+
+		Intent rIntent = new Intent(context, SszWebviewActivity.class);
+		rIntent.putExtra("title", "活动详情");
+		rIntent.putExtra("webUrl", webUrl);
+		rIntent.putExtra("pageFrom", "page_activity");
+		context.startActivity(rIntent);
+	}
+
+	/**
+	 * Adds the client parameters to the activity URL. For an entry with id 7, "/a.html" gives
+	 * "/a.html?clientType=APP&userId=…&token=…&activityId=7", "/a.html?from=push" gives
+	 * "/a.html?from=push&clientType=APP&…" and "/a.html#top" gives "/a.html?clientType=APP&…#top",
+	 * so parameters the page already carries are kept and a fragment stays at the end.
+	 */
+	private String buildDetailUrl(String activityUrl, String params) {
+		String fragment = "";
+		int hashIndex = activityUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = activityUrl.substring(hashIndex);
+			activityUrl = activityUrl.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (activityUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (activityUrl.endsWith("?") || activityUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return activityUrl + separator + params + fragment;
 	}
 
 	/**
@@ -137,6 +181,15 @@
 
 			rlyActiveMsgItemDetail = (RelativeLayout) convertView.findViewById(R.id.rlyActiveMsgItemDetail);
 		}
+
+		/**
+		 * Makes the detail area ignore taps, dropping any listener left from an earlier item.
+		 * setOnClickListener leaves the view clickable even for null, so clickability is reset too.
+		 */
+		void disableDetail() {
+			rlyActiveMsgItemDetail.setOnClickListener(null);
+			rlyActiveMsgItemDetail.setClickable(false);
+		}
 	}
 
 }
